On the Qobuz search screen, the message under the search box can disappear or name the wrong text. Confirming blank text hides whatever message was there, even the introductory one, and puts nothing in its place. Repeating a search that found nothing hides the "no matching results" message, and it never returns. Text entered just after a failed search can have its keyword wiped by the clean-up of the failure. Text that starts no search should leave the screen as it was, and a failure should never disturb a later search. A failed text must remain searchable again.

The message area changes too early. onSearchTextChanged posts showInfoLayout for every text it receives and only then calls search. showInfoLayout sets both emptyHintView and searchMsgView to GONE. The decision about whether the text deserves a request is taken later, inside search, so the messages are already on their way out when search declines to do anything.

Blank text is the first path that loses out. search posts showEmptyHint and returns, which reads as if a hint will appear. But showEmptyHint makes the hint visible only when items is null or has no entries, and otherwise sets it to GONE. The list keeps the search-box row even when it is reset after a failure, so in practice it is probably never empty. With text "  " on a fresh screen, the introductory message is hidden, the hint is hidden as well, and the user is left with no message at all.

Repeated text is the second path. Suppose "zzqq" has been searched and found nothing, so the hint names it. Entering "zzqq" again posts showInfoLayout, which hides the hint, and then search sees that the text equals this.keyword and returns. No request goes out, so no answer arrives to bring the hint back. The screen goes from a correct message to none, although nothing about the result has changed.

The remedy for both is to tie the view switch to the request. If search posts showInfoLayout itself, after the blank and repeat checks have passed, then a declined text touches no view. In the two examples above, "  " on a fresh screen keeps the introductory message, and the second "zzqq" keeps its hint. For a text that does go out, the order on handler22 is still showInfoLayout first and clearAdapter second, so a normal search looks the same as it does today.

I considered keeping the early switch and restoring the hint in each early return. That needs the return paths to know which of the two messages was showing before, and the screen would flicker between hidden and visible. Not hiding the message in the first place is simpler. It also leaves showEmptyHint without a purpose: its only use is the blank path, and a "no matching results" message for blank text would be misleading anyway. I drop it, and the comment beside emptyHintFormat that mentions it has to follow.

The failure path damages the same message in another way. onFailure sets isSearching to false immediately and posts resetResults. That method posts a refresh and then posts a further task that sets keyword to "". So the flag says a new search may start while two more steps of the old one are still waiting. The success path already avoids this by clearing the flag inside its posted task, as the existing comment on the difference admits.

Take "jazz" failing and "blues" entered before the queue drains. search stores "blues" as the keyword and sends its request, and then the leftover task from "jazz" sets the keyword to "". The same reset also dismisses the loading view, which by then belongs to "blues". If "blues" finds nothing, the hint is formatted with an empty keyword, and anything else that reads the keyword afterwards probably gets the empty text too.

Moving the flag into the posted task is necessary but not enough, because the keyword would still be cleared in a separate, later task. I therefore call refreshList directly from resetResults and clear keyword on the next statement. The reset already runs on handler22, so there is no thread reason to post again. The order matters: refreshList formats the hint with the failed keyword, so for "jazz" the hint still names "jazz", and only then does keyword become "". A retry of "jazz" passes the equality check and sends a request, as it does now.

There is a small consequence to accept. Text confirmed between the delivery of the failure and the run of the posted task should now be ignored, since isSearching is still true, which matches how success behaves. That window is one pass of the handler queue. I leave the wording shown after a failure alone, since choosing a different text is a separate question.

Tests should pin down four things. Blank text on a fresh screen leaves searchMsgView visible. Searching "zzqq" twice with no results leaves emptyHintView visible and naming "zzqq", with a single request sent. A failure for "jazz" shows the hint for "jazz" and lets "jazz" be sent again. Finally, with the handler queue held back, a failure followed by "blues" must never end with a request in flight and an empty keyword.

@@ -186,7 +186,7 @@
             searchMsgView.setCompoundDrawables(null, d, null, null);
         }
 
-        // The hint stays hidden until refreshList or showEmptyHint finds nothing to list.
+        // The hint stays hidden until refreshList finds nothing to list.
         emptyHintFormat = SkinUtils.getString("qobuz_No_matching_results_for_______");
         emptyHintView.setVisibility(View.GONE);
 
@@ -772,7 +772,8 @@
     }
 
     /**
-     * Hides both message views and shows the result area. It is called once search text arrives.
+     * Hides both message views and shows the result area. search() posts it only when a request is
+     * about to be sent, so text that starts no search leaves the current message in place.
      */
     private void showInfoLayout()
     {
@@ -783,8 +784,7 @@
 
     private void onSearchTextChanged(FileEntry fileEntry)
     {
-        // Posted so that the view change is queued on handler22 ahead of anything search() posts.
-        handler22.post(()->{showInfoLayout();});
+        // No view is changed here, because search() may still decide to ignore the text.
         search(fileEntry.label);
     }
 
@@ -830,22 +830,6 @@
         }
         adapter.setData(items);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the hint, filled with content, only when items is empty. Otherwise it hides the hint.
-     */
-    private void showEmptyHint(String content)
-    {
-        if(items != null && items.size() > 0)
-        {
-            emptyHintView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyHintView.setVisibility(View.VISIBLE);
-            emptyHintView.setText(String.format(emptyHintFormat, content));
-        }
     }
 
     /**
@@ -923,21 +907,22 @@
             return;
         }
 
-        // Blank text sends no request. The hint is posted with that text instead.
+        // Blank text sends no request and leaves the rows and messages as they are.
         if(StringUtils2.isBlank(keyword))
         {
-            handler22.post(()->{showEmptyHint(keyword);});
             return;
         }
 
-        // Repeating the last keyword sends nothing. The failure path clears keyword so that the
-        // same text can be searched again.
+        // Repeating the last keyword sends nothing, so its rows or its empty hint stay on screen.
+        // The failure path clears keyword so that the same text can be searched again.
         if(keyword.equals(this.keyword))
         {
             return;
         }
 
-        // Posted ahead of the request, so the old rows are detached before any result is posted.
+        // Posted ahead of the request, so the messages are hidden and the old rows are detached
+        // before any result is posted.
+        handler22.post(()->{showInfoLayout();});
         handler22.post(()->{clearAdapter();});
         isSearching = true;
 
@@ -1023,16 +1008,16 @@
         @Override
         public void onFailure(Throwable error, final int errorCode)
         {
-            // Unlike in onSuccess, the flag is cleared at once, on the thread that delivered the
-            // failure.
-            isSearching = false;
+            // As in onSuccess, isSearching is cleared inside the posted task. A new search
+            // therefore cannot start before the reset for the failed one.
             handler22.post(()->{
+                isSearching = false;
                 resetResults();
             });
         }
 
         // Leaves only the search-box row, so refreshList shows the empty hint for the failed
-        // keyword. The hint is queued before keyword is cleared.
+        // keyword. The whole reset runs in one handler22 task.
         private void resetResults()
         {
             // Clearing and re-adding the box keeps the rule that row 0 is always the search box.
@@ -1041,9 +1026,12 @@
                 items.clear();
                 items.add(searchBoxItem);
             }
-            postRefresh();
-            // Cleared after the hint is shown so the same text can be searched again.
-            handler22.post(() -> { keyword = ""; });
+            // Called directly instead of posted, so the hint is built while keyword still holds
+            // the failed text.
+            refreshList();
+            // Cleared after the hint is shown so the same text can be searched again. Doing it in
+            // this same task keeps it from wiping the keyword of a later search.
+            keyword = "";
             if(FeatureFlags.useMusicSourceSpecialDialog)
             {
                 dismissMusicSourceSpecialDialog();
